The edit-profile binding exposes every validation view of the form, but resetting or showing errors is scattered: the name, phone, city and modules containers take a TextInputLayout error, while the email container is a plain ConstraintLayout and needs its separate text view. Screens must remember each view and set text and visibility by hand, and one missed view leaves a stale message. The binding itself should offer a simple way to show an email message, clear every validation message at once, and ask whether any error is still showing. Existing fields and factories must stay unchanged.

The binding is an abstract subclass of ViewDataBinding. It holds final fields for the views of the edit-profile form and offers static inflate and bind factories. Apart from the constructor, which only stores its positional arguments, the class has no instance behaviour. Everything a screen does with the form happens outside it, through the public fields.

The form has two kinds of error surface. The name, phone, city and modules containers are TextInputLayout instances, so they carry their own error through setError. The email container, emailLayout, is declared as a ConstraintLayout, and its javadoc already warns that setError cannot be called on it. The email message therefore lives in a separate AppCompatTextView, errorEmailText. A general message sits in errorText. I know from the fragment that uses this binding that it follows exactly this split. It writes a string into errorEmailText.text, sets nameLayout.error to null, and sets errorText.visibility to GONE, each in its own place.

This causes friction. To reset the form, a caller has to touch four containers and two text views. For the email case it also has to keep text and visibility in step by itself. If it forgets one of the six, a message from an earlier validation pass stays on screen. The email field is the easiest to get wrong, because its error is not attached to its container. This is a gap in the binding's own job, which is to present this particular form. It is not a generic concern, so the binding is the right place for a small helper.

I will add three instance methods after the constructor. The first is showEmailError(CharSequence). When the message is empty according to TextUtils.isEmpty, which also covers null, it clears the text and sets errorEmailText to GONE. Otherwise it sets the text and makes the view VISIBLE. The second is clearErrors(). It calls setError(null) on nameLayout, phoneLayout, cityLayout and modulesLayout, calls showEmailError(null), and sets errorText to GONE. The third is hasErrors(). It returns true when any of the four containers reports a non-null getError(), or when errorEmailText or errorText is VISIBLE. Visibility is the test for the two text views because a hidden view with leftover text is not an error the user can see. It also matches what showEmailError and clearErrors leave behind.

I considered a few alternatives. I could change emailLayout into a TextInputLayout so every field works the same way. That would alter a public field's type, break the positional constructor that the concrete subclass calls, and rely on the layout file matching, so it is out of scope. I could put these helpers in the fragment, but then any other screen inflating the same layout would repeat them. FormFieldsDataBinding extends this class, so both the concrete binding and its callers inherit the methods without further work. The subclass probably does not declare methods with these names; that still has to be checked, since a clash would become an accidental override.

For edge cases, setError(null) on a container that never showed an error is harmless, so clearErrors can be called at any time, for example before every validation pass. showEmailError with an empty string behaves the same as null. This means a caller can pass through a possibly empty resource or computed message without branching. The methods read the final fields directly, and those are non-null by contract, so no extra guards are needed. Callers that keep assigning the fields directly still work. Nothing in the fields, constructor or factories changes, and every existing use keeps compiling and behaving as today.

The comments need matching updates. The emailLayout javadoc currently only says setError cannot be used. I will extend it to point at showEmailError as the way to report an email error. I will also give errorText and errorEmailText short javadocs saying how the new methods treat them. The email note in particular should tell callers to use showEmailError so that text and visibility stay in step. The only new dependency is android.text.TextUtils, which needs an import next to the existing android.view imports.

Here is a concrete example. Suppose nameLayout shows "Required", errorEmailText is VISIBLE with some text, and errorText is VISIBLE. Today a reset takes six separate statements across the fields, and any one omitted leaves that message showing. With the new code, one clearErrors() call leaves all four container errors null, errorEmailText with empty text and GONE, and errorText GONE, so hasErrors() returns false. A second example: showEmailError("") today corresponds to a caller writing an empty string while leaving the view visible. With the new method, the text is cleared and the view becomes GONE.

A test should pin down several things. showEmailError with a non-empty message makes errorEmailText VISIBLE with that text, and with null or "" it makes the view GONE with empty text. After clearErrors every container's getError() is null and both text views are GONE. hasErrors is true when only one container has an error, or when only errorText is visible, and false after clearErrors. These tests can run against an inflated layout in an instrumented or Robolectric test.

The change is additive and stays inside the binding's responsibility: one import, three field comments and three methods. It gives screens a single, hard-to-misuse way to manage the form's validation state, and it takes the split between container errors and the stand-alone email message into account.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,16 @@
   @NonNull
   public final MaterialButton verifyButton;
 
+  /**
+   * General form error message. clearErrors hides it, and hasErrors counts it while it is visible.
+   */
   @NonNull
   public final AppCompatTextView errorText;
 
+  /**
+   * Message shown for the email input in place of a container error. Set it through
+   * showEmailError so that its text and visibility stay in step.
+   */
   @NonNull
   public final AppCompatTextView errorEmailText;
 
@@ -70,7 +78,8 @@
 
   /**
    * Unlike the other input containers, the email container is a plain ConstraintLayout and not a
-   * TextInputLayout, so setError and similar TextInputLayout calls cannot be made on it.
+   * TextInputLayout, so setError and similar TextInputLayout calls cannot be made on it. Email
+   * errors go through showEmailError instead.
    */
   @NonNull
   public final ConstraintLayout emailLayout;
@@ -129,6 +138,47 @@
     this.toolbar = toolbarUpdateProfile;
   }
 
+  /**
+   * Shows a validation message for the email input. The email container cannot carry a
+   * TextInputLayout error, so the message goes to errorEmailText instead. A null or empty message
+   * clears the text and hides it.
+   */
+  public void showEmailError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorEmailText.setText(null);
+      errorEmailText.setVisibility(View.GONE);
+    } else {
+      errorEmailText.setText(message);
+      errorEmailText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Removes every validation message from the form: the errors of the name, phone, city and
+   * modules containers, the email message and the general error text.
+   */
+  public void clearErrors() {
+    nameLayout.setError(null);
+    phoneLayout.setError(null);
+    cityLayout.setError(null);
+    modulesLayout.setError(null);
+    showEmailError(null);
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while any container shows an error, the email message is visible or the general
+   * error text is visible.
+   */
+  public boolean hasErrors() {
+    return nameLayout.getError() != null
+        || phoneLayout.getError() != null
+        || cityLayout.getError() != null
+        || modulesLayout.getError() != null
+        || errorEmailText.getVisibility() == View.VISIBLE
+        || errorText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EditProfileBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Goes through inflate(inflater, component), which inflates with no parent and without
